An events tab filters the business context's events only once, when its view is created. If the user leaves the screen and comes back, the tab still shows the rows from the moment the view was built. This holds even when events have been added or removed, or when notification subscriptions have changed in the meantime. The change in subscriptions matters most for the subscribed filter.

When the tab becomes visible again, it should rebuild its rows from the current events list. It should keep the user's scroll place as far as the new list allows. A saved list position should still be restored when the view is first created.

Today onCreateView does everything in one pass. It reads the type names from getParameters(), creates the ListView and walks RolApplicationContext.getBusinessContext().getEventsList(). Each event is kept if it passes the type check, the search check and, under EventsFilter.SUBSCRIBED_FILTER, the subscription check. The method then hands the result to a new EventsRowAdapter, wraps the list in a SwipeRefreshLayout and applies the saved list position. The comment before setAdapter says it plainly: the tab shows the events list as it stood when its view was created. Nothing reruns the filter after that, and the ListView is a local variable, so nothing else in the fragment could reach it to do so.

The cause is simply that the filtering is welded into view creation. The case that hurts is resuming without recreating the view, for example coming back from another activity. Take a SUBSCRIBED_FILTER tab that shows two events, E1 and E2, both with subscriptions. If the user drops the subscriptions of E2 somewhere else and returns, NotificationsHelper.getEventNotificationsSubscriptions(E2) is now empty. The tab still lists E1 and E2. With the change, onResume reruns the filter, and the tab lists only E1.

I want the filter to live in its own private method that returns a fresh List<EventData>. Both onCreateView and a refresh method can then call it. The filtering logic itself moves unchanged, including the empty-list rule for type names and the rule that lets every event through when EventsSearchHelper.isEventsSearchEnabled() is false. This keeps the three checks in one place, so the two paths cannot drift apart. The ListView becomes a field so the refresh can reach it. onDestroyView clears that field, so the fragment does not keep a dead view or try to refresh one.

I considered calling the refresh from the pull-to-refresh path. That path is owned by EventsRefreshListener, which is constructed with no arguments and has no handle on this fragment. It probably triggers a reload and a rebuild higher up. Wiring it to the fragment would mean changing that class, which is outside this task. onResume is the natural point here, because it is exactly when the tab becomes visible again. I also keep the refresh method public, so a parent screen can ask for a rebuild later without a new lifecycle pass.

There is a trap with onResume. It runs right after onCreateView on the first display. At that moment setSelection has been called with the saved position, but the ListView has not been laid out yet. getFirstVisiblePosition would still report 0, and a refresh then would scroll to row 0, throwing the restored position away. So I keep a flag that onCreateView sets and the first onResume clears without refreshing. Only later resumes rebuild the rows. Comparing adapters or keeping a previous list to detect changes would not help. EventsRowAdapter's internals are unknown here, and rebuilding is cheap next to one pass over the events list.

To keep the user's place, the refresh reads the first visible position and the top offset of child 0 before it sets the new adapter. It then calls setSelectionFromTop. The list may have shrunk, so I clamp the position to the last row, using eventsTabView.getCount() after setting the adapter rather than assuming one row per event. If the filtered list is empty I skip the selection entirely. Say the first visible row is 7 with offset -12, and the new filter yields 5 rows. The current code would not change anything at all. The new code selects row 4 at offset -12. If the new list has 20 rows, it goes back to row 7 at offset -12.

Some things must stay as they are. newInstance and the public constructor are untouched, so EventsFragment keeps creating the tab the same way when RolApplicationContext.isInitialized() holds. The divider, the divider height of 10, the SwipeRefreshLayout with its EventsRefreshListener, and the restoring of getParameters().getListViewPosition() after the adapter all move along unchanged. The comment saying the position indexes the filtered rows stays true. The comment about the list being frozen at view creation becomes false, so it is rewritten to say the list is rebuilt on later resumes. The header comment gains a sentence about that as well.

There are edge cases. If refresh is called after onDestroyView, the field is null and it returns at once. If it is called before the first layout, child 0 is missing, and the offset falls back to 0. getContext() is only used while the view exists, which is also when the fragment is attached. If the business context's list is replaced wholesale, the next resume picks it up, because the list is fetched freshly on every filter pass rather than cached.

A test should pin down that the rows after a second resume match the current events list and filter. That includes the SUBSCRIBED_FILTER case where an event loses its last subscription, and a search that becomes active between resumes. It should check that the first resume after view creation leaves the saved list position in place. It should also check that a list that shrinks below the old first visible row ends up on its last row, and that an empty result does not throw.

What a caller notices is only that the tab stays current when shown again, plus one new public method for asking it to rebuild. Nothing changes in the stored parameters or in how events are fetched.

@@ -4,6 +4,7 @@
  * parameters' list, where an empty list keeps every type. They must match the current search, or
  * no search may be active. Under SUBSCRIBED_FILTER they must also have notification subscriptions.
  * Pulling to refresh goes to EventsRefreshListener, and a saved list position restores the scroll.
+ * When the tab is resumed later, the rows are filtered again and the scroll place is kept.
  */
 package com.cymerio.android.ui.fragment.events;
 
@@ -26,6 +27,12 @@
 
 public class PlaceholderEventsTabFragment extends FragmentTemplate {
 
+    // The list of the current view, kept so its rows can be rebuilt when the tab is shown again.
+    private ListView eventsTabView;
+
+    // True between onCreateView and the first onResume, where the rows are already fresh.
+    private boolean eventsFreshlyBuilt;
+
     public static PlaceholderEventsTabFragment newInstance() {
         PlaceholderEventsTabFragment fragment = new PlaceholderEventsTabFragment();
         return fragment;
@@ -37,13 +44,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // An empty list turns type filtering off, and it must not be null.
-        ArrayList<String> eventTypesNames = getParameters().getEventTypesNames();
-
-        ListView eventsTabView = new ListView(getContext());
+        eventsTabView = new ListView(getContext());
         eventsTabView.setDivider(getResources().getDrawable(R.drawable.transperent_color));
         // A transparent divider 10 pixels high only spaces the rows apart.
         eventsTabView.setDividerHeight(10);
+
+        // The filtered list is built here and again on each later onResume, so the tab follows
+        // the events list of the business context.
+        eventsTabView.setAdapter(new EventsRowAdapter(getContext(), buildFilteredEvents()));
+        eventsFreshlyBuilt = true;
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        layout.addView(eventsTabView);
+
+        layout.setOnRefreshListener(new EventsRefreshListener());
+
+        // The position is set after the adapter, so it indexes the filtered rows.
+        if (getParameters().getListViewPosition() != null) {
+            eventsTabView.setSelection(getParameters().getListViewPosition());
+        }
+
+        return (layout);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose rows and restored position must stay.
+        if (eventsFreshlyBuilt) {
+            eventsFreshlyBuilt = false;
+        } else {
+            refreshEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eventsTabView = null;
+    }
+
+    // Rebuilds the rows from the events list and keeps the first visible row where it was,
+    // moved back to the last row when the list has become shorter.
+    public void refreshEvents() {
+
+        if (eventsTabView == null) {
+            return;
+        }
+
+        int position = eventsTabView.getFirstVisiblePosition();
+        View firstRow = eventsTabView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        eventsTabView.setAdapter(new EventsRowAdapter(getContext(), buildFilteredEvents()));
+
+        if (eventsTabView.getCount() > 0) {
+            eventsTabView.setSelectionFromTop(Math.min(position, eventsTabView.getCount() - 1), top);
+        }
+
+    }
+
+    private List<EventData> buildFilteredEvents() {
+
+        // An empty list turns type filtering off, and it must not be null.
+        ArrayList<String> eventTypesNames = getParameters().getEventTypesNames();
 
         List<EventData> filteredEvents = new ArrayList<EventData>();
 
@@ -74,21 +139,7 @@
 
         }
 
-        // The filtered list is rebuilt on each onCreateView, so the tab shows the events list as
-        // it stood when its view was created.
-        eventsTabView.setAdapter(new EventsRowAdapter(getContext(), filteredEvents));
-
-        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
-        layout.addView(eventsTabView);
-
-        layout.setOnRefreshListener(new EventsRefreshListener());
-
-        // The position is set after the adapter, so it indexes the filtered rows.
-        if (getParameters().getListViewPosition() != null) {
-            eventsTabView.setSelection(getParameters().getListViewPosition());
-        }
-
-        return (layout);
+        return filteredEvents;
 
     }
 
